The service connection hands all connect and disconnect work to the owner's handler, so that work runs some time after the callback. By then the service may already have gone away or come back with a different binder, and the connection offers no way to find out. Let code that holds the connection ask, from any thread, whether a service is connected as of the latest callback, and whether a given binder is still the one in use. What gets logged and posted today must stay the same, and existing construction must keep working.

The class comment states the arrangement plainly: each callback logs the component name and posts a task to the owner's handler, so the real work runs later on that handler's thread. The connection itself remembers nothing about what it was last told. Its only fields near the constructor are variant and target, both final and both set once. The binder arrives as a parameter of onServiceConnected and is never stored on the connection.

That leaves a gap between the callback and the handler's turn. Suppose the platform delivers binder A, the service process dies, and the disconnect callback arrives while the handler is still busy. The connect work for A then runs first, with a binder that is already dead, and the disconnect work follows. Today nothing on the connection can tell that late work its binder is stale. The owner's own state cannot say so either, if it is only updated by the posted work, which is probably the case. The connection is the one object that hears the news at once, so it is the right place to keep the answer.

I will keep one extra field, currentBinder, set at the top of onServiceConnected and cleared at the top of onServiceDisconnected. Doing it before the switch covers both kinds of owner with one assignment, and it also means the state is recorded before anything is posted, so a task can never run ahead of the callback that caused it. The field has to be volatile, because the callbacks and the handler's thread are normally different threads and the whole purpose is to read it from the other one. A single reference is enough: each question reads it once, so no lock is needed and there is no second value that could fall out of step.

Two questions seem worth answering. isConnected says whether a service is there at all. isCurrentBinder takes a binder and says whether it is the live one. The first alone is not sufficient. Take A connected, then a disconnect, then B connected, all before the handler gets its turn. Under the present lines late work for A has nothing to ask. With the new ones isConnected gives true, which would mislead work that holds A, while isCurrentBinder gives false for A and true for B. In the simpler sequence of A followed by a disconnect, isConnected gives false and isCurrentBinder gives false for A.

The obvious alternative is for the disconnect callback to pull the pending connect work back off the handler. I don't want that here. The disconnect work may well rely on the connect work having run before it, and dropping one of the pair could leave an owner waiting or cleaning up something it never set up. That would have to be checked in the tasks themselves. Offering the facts and letting each owner decide changes nothing for anyone who does not ask, and the posting stays as it is.

Some edges need care. A null argument to isCurrentBinder must give false, since otherwise it would match the empty field after a disconnect and report a live binder where there is none. Identity is the right comparison, because the question is about the very object that the callback delivered. Also, the platform sends no disconnect callback when the client itself unbinds, so the answers then still describe the last callback; I will say so in the comment on isConnected so that nobody reads it as the bind state. The class comment gets a sentence about the recording too.

Nothing else has to move. IntegrityServiceConnection builds its connection with itself and 0, and the constructor keeps that shape. Tests should drive the callbacks with a handler that holds its tasks back, and check the answers before any callback, after A, after the disconnect, and after B, including null each time. They should also pin down that one task per callback is still posted, in the same order, for both variants.

@@ -2,7 +2,9 @@
  * Routes service connect and disconnect callbacks to one of two kinds of owner, chosen by variant:
  * 0 means an IntegrityServiceConnection and any other value means a ServiceClient. Each callback
  * logs the component name and then posts a task to the owner's handler. The connect or disconnect
- * work therefore runs later on that handler's thread, not inside the callback.
+ * work therefore runs later on that handler's thread, not inside the callback. Before posting, each
+ * callback also records which binder is live, if any, so that late work can ask whether the binder
+ * it holds is still the current one.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final int variant;
     public final Object target;
 
+    // The binder from the latest onServiceConnected, or null before the first connect and after a
+    // disconnect. Volatile because the callbacks write it while the owner's handler thread reads it.
+    private volatile IBinder currentBinder;
+
     public BoundServiceConnection(Object target, int index) {
         this.variant = index;
         this.target = target;
@@ -21,6 +27,8 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
+        // Recorded before the task is posted, so the task always sees this connect or a later event.
+        currentBinder = service;
         switch (variant) {
             case 0: {
                 // The cast assumes the constructor's target matches variant; a mismatched pair
@@ -44,6 +52,8 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // Cleared at once, so connect work still waiting on the handler can tell it is stale.
+        currentBinder = null;
         switch (variant) {
             case 0: {
                 IntegrityServiceConnection conn = (IntegrityServiceConnection) target;
@@ -63,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a service is connected as of the latest callback, even if the owner's handler
+     * has not yet run the work for it. May be called from any thread.
+     *
+     * The platform sends no disconnect callback when the client itself unbinds, so after an unbind
+     * this still describes the last callback received.
+     */
+    public final boolean isConnected() {
+        return currentBinder != null;
+    }
+
+    /**
+     * Tells whether the given binder is the one delivered by the latest connect, with no disconnect
+     * since. Always false for null. May be called from any thread.
+     */
+    public final boolean isCurrentBinder(IBinder service) {
+        // Without the null check, null would match the cleared field after a disconnect.
+        return service != null && service == currentBinder;
+    }
 }
